Photos whose EXIF orientation is mirrored come out wrong when the app prepares them for upload. Front-camera shots and some edited images use the flip, transpose and transverse values. For these the orientation helper reports 0 degrees, so the picture stays flipped, and for transpose and transverse it also stays sideways. The app needs one way to apply a file's complete EXIF orientation, both rotation and flip, to a bitmap decoded from it. The existing degree lookup and rotation must keep giving exactly what they give today.

Today the orientation support is split between two helpers. getExifOrientation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls through to 0, and its own comment says so. GetRotatedBitmap then rotates by that number. The screens that pick a photo probably chain these two: they take a path from getPath, ask for the degrees, and pass them to the rotation. That chain has no way to express a mirror. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is left alone.

The cause is the shape of the interface, not a missing case. An int of degrees cannot describe a flip. I could make getExifOrientation return 90 for TRANSPOSE, but the callers would then rotate the image and still leave it mirrored. That is a different wrong picture, and it changes what an existing public method returns. MyInfoMgrActivity and ServiceProviderAuthActivity rely on getExifOrientation and GetRotatedBitmap today. Their results must stay exactly as they are, so neither method changes its output.

Instead I add one public entry point, getExifBitmap(Bitmap, String path). It takes a bitmap decoded from the file and the file's path. It reads the raw tag itself and applies the whole orientation. Each of the eight EXIF values splits into a rotation of 0, 90, 180 or 270 plus an optional horizontal flip applied after the rotation. FLIP_HORIZONTAL is just the flip. FLIP_VERTICAL is 180 and the flip. TRANSPOSE is 90 and the flip. TRANSVERSE is 270 and the flip. The three plain rotations have no flip. This split keeps the switch flat and readable, and the matrix is built as setRotate followed by postScale(-1, 1) about the centre.

To avoid reading the tag twice in two different ways, I move the ExifInterface access out of getExifOrientation into a private readExifOrientation. That method returns the raw tag, or ORIENTATION_NORMAL when the tag is missing or the file cannot be opened. The catch keeps the same broad Exception as before. A null or unreadable path therefore still ends as ORIENTATION_NORMAL and then 0 degrees, just as the old try block ended in its catch with degree still 0. The switch in getExifOrientation stays the same three cases, so UNDEFINED and the mirrored values still give 0 there. Its comment stays accurate, and I add a pointer to the new method.

The second piece of sharing is the createBitmap step. GetRotatedBitmap already does it carefully: it catches OutOfMemoryError and returns the source untouched, and it recycles the source only when createBitmap hands back a different instance. getExifBitmap needs exactly the same handling. So I pull that block into a private transformBitmap(Bitmap, Matrix). GetRotatedBitmap keeps its guard (degrees not 0 and bitmap not null) and its centre-pivoted setRotate, then calls the helper. Its behaviour does not change: the same return for 0 degrees, for a null bitmap and on failure, and the same recycling rule.

I considered an overload of GetRotatedBitmap with a mirror flag, paired with a new degrees-and-flip lookup. That would leave callers to do the two-step dance with two values and keep it in sync. One method that goes from path to corrected bitmap is harder to misuse. It also fits how the header comment describes the bitmap helpers: as a chain that ends in saveImage.

Edge cases. A null bitmap gives null straight away, before the file is read. A normal or undefined orientation, or an unreadable file, returns the same bitmap instance without allocating anything. The contract for callers matches GetRotatedBitmap: when a new bitmap comes back, the source has been recycled and must not be used again. On OutOfMemoryError the source comes back unrecycled, so the caller still has a usable, merely uncorrected image. Rotations of 90 and 270, including TRANSPOSE and TRANSVERSE, swap width and height, because createBitmap sizes the result to the transformed bounds. A pure flip keeps the size.

First example: a 4000x3000 photo tagged TRANSPOSE (5). Under the present lines, getExifOrientation returns 0 and GetRotatedBitmap returns the same 4000x3000 bitmap. The photo shows up lying on its side and mirrored. Under the new lines, getExifOrientation still returns 0 for that file. getExifBitmap maps it to 90 degrees plus a flip and returns a new 3000x4000 bitmap, and the source is recycled.

Second example: a 4000x3000 photo tagged ROTATE_90 (6). Today getExifOrientation gives 90 and GetRotatedBitmap gives a 3000x4000 bitmap. After the change both of those give the same, since the switch and the rotation path are untouched apart from the shared helper. getExifBitmap produces the same 3000x4000 result with no flip. For FLIP_HORIZONTAL (2), getExifBitmap returns a new 4000x3000 bitmap mirrored left to right, where the old pair returned the source unchanged.

Nothing outside this file needs to change for the code to compile. No caller is switched over here, so current screens behave as before until they adopt getExifBitmap. The only new imports would be ExifInterface constants and Matrix, and both are already imported. The FLIP_*, TRANSPOSE and TRANSVERSE constants exist in android.media.ExifInterface alongside the rotation ones. I also update the header comment to mention the new step, since it describes how the bitmap helpers fit together.

A test should pin down the following for the new method. Each of the eight tag values gives the expected output size. A known corner pixel ends up in the expected corner, which distinguishes a flip from a rotation. NORMAL and unreadable paths return the identical instance. A null bitmap gives null. Regression checks for the old methods: getExifOrientation returns 0 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and 90, 180 and 270 for the rotation tags. GetRotatedBitmap with 0 returns the same instance, and with 90 swaps the dimensions and recycles the source.

@@ -2,8 +2,9 @@
  * Stateless static functions grouped by topic: server reply and date parsing, number and text
  * checks, device queries, and bitmap loading, rotation and saving. All the date helpers go through
  * parseServerDate, and getRelativeDate falls back to getDate for older dates. The bitmap helpers
- * fit together: getExifOrientation gives the degrees that GetRotatedBitmap takes, and saveImage
- * writes the result out as a file Uri.
+ * fit together: getExifOrientation gives the degrees that GetRotatedBitmap takes, getExifBitmap
+ * applies a file's full EXIF orientation including the mirrored values, and saveImage writes the
+ * result out as a file Uri.
  */
 package kr.co.galdera.ddm.utils;
 
@@ -213,27 +214,39 @@
 	public static int getExifOrientation(String path) {
 		int degree = 0;
 
+		// A missing tag reads as ORIENTATION_NORMAL. Mirrored and transposed values also fall
+		// through to 0, and a file that cannot be read gives 0; getExifBitmap handles the mirrored
+		// values as well.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+
+		return degree;
+	}
+
+	/**
+	 * The raw EXIF orientation tag of an image file. A missing tag or a file that cannot be read
+	 * gives ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as ORIENTATION_NORMAL. Mirrored and transposed values also fall
-			// through to 0, and a file that cannot be read ends in the catch with 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return degree;
+		return orientation;
 	}
 
 	/**
@@ -269,18 +282,83 @@
 			// The rotation pivots on the centre, and createBitmap sizes the result to the rotated
 			// bounds, so 90 or 270 degrees swaps width and height.
 			m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-			try {
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-				// createBitmap can hand back the same instance, and only a new bitmap lets the
-				// source be recycled; after that, callers must use the returned bitmap. On
-				// OutOfMemoryError the source is returned untouched.
-				if (bitmap != rotated) {
-					bitmap.recycle();
-					bitmap = rotated;
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+			bitmap = transformBitmap(bitmap, m);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Applies the image file's EXIF orientation to a bitmap decoded from it: the rotation and, for
+	 * the flipped, transposed and transverse values, a horizontal mirror. A normal, missing or
+	 * unreadable orientation returns the same bitmap; a null bitmap gives null.
+	 */
+	public static Bitmap getExifBitmap(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Each EXIF value is a rotation followed by an optional horizontal flip.
+		int degrees = 0;
+		boolean mirror = false;
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		}
+
+		if (degrees == 0 && !mirror) {
+			return bitmap;
+		}
+
+		float px = (float) bitmap.getWidth() / 2;
+		float py = (float) bitmap.getHeight() / 2;
+		Matrix m = new Matrix();
+		// Both steps pivot on the centre; the flip comes after the rotation.
+		m.setRotate(degrees, px, py);
+		if (mirror) {
+			m.postScale(-1, 1, px, py);
+		}
+
+		return transformBitmap(bitmap, m);
+	}
+
+	/**
+	 * Draws the bitmap through the matrix into a bitmap sized to the transformed bounds.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			// createBitmap can hand back the same instance, and only a new bitmap lets the
+			// source be recycled; after that, callers must use the returned bitmap. On
+			// OutOfMemoryError the source is returned untouched.
+			if (bitmap != result) {
+				bitmap.recycle();
+				bitmap = result;
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 
 		return bitmap;
